The help dialog shows an "(Esc)" caption with a close icon above the hotkey image, but pressing Escape does nothing. Only F12 and Enter close it, through the OK button. Clicking the "(Esc)" label does nothing either, although its icon looks like a close control. Users who trust the caption press Escape and the dialog stays in front of everything, since it is always on top. Make Escape close the dialog wherever focus sits inside it. Make a left click on the "(Esc)" label close it too. OK, F12 and Enter must keep working as they do now.

The dialog builds its keyboard handling in initKeyStroke. That method makes one AbstractAction that calls btnOK.doClick(). It puts F12 under the key "F12" and Enter under the key "E" in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps both keys to that action. Nothing there mentions VK_ESCAPE, so the root pane has no binding for it. Because the window is a JBDialog built through the super constructor, Escape probably reaches nothing that closes it.

The layout in initComponents puts lblEsc at the top of jPanel6. It gets the close1.png icon and the text "(Esc)", and initLang later turns that text into red italic HTML through CustomColor.getCustomTextColor. The label has no listener of any kind, so the caption describes a shortcut that does not exist.

With the present lines, pressing Escape while the dialog has focus finds no entry in the input map, and the dialog stays open. A left click on the label also changes nothing. Pressing F12 or Enter runs actOk, doClick fires btnOKActionPerformed, and that method calls dispose(). With the new lines, F12 and Enter behave the same way. Escape runs a separate action that calls dispose() directly. A left click on the label (MouseEvent.BUTTON1) calls dispose(), while a right click (BUTTON3) leaves the dialog as it is.

I keep Escape as its own action instead of putting it under actOk, even though both end in dispose(). The code suggests the shorter route of reusing actOk. But doClick paints the OK button as pressed for a moment, and Escape is a dismissal, not a confirmation. A second action under the key "Esc", next to "F12" and "E", keeps the meaning clear. It also leaves room for the two paths to differ later without untangling a shared action. The new action is an anonymous AbstractAction inside initKeyStroke, as actOk already is, so no new type is needed.

The binding goes into the same inputMap and actionMap that initKeyStroke already fetches from getRootPane(). It therefore uses the same WHEN_IN_FOCUSED_WINDOW condition, and Escape works whichever component inside the dialog has focus. The existing comment about Enter still applies: Swing checks the focused component's own bindings before the window's. A focused component that binds Escape itself would win over ours. For a dialog that only shows a label, an image and a button, that seems acceptable.

For the label I add a MouseAdapter that forwards to a handler called lblEscMouseClicked. This follows the form's pattern, where each anonymous listener forwards to a named private method such as btnOKActionPerformed. The handler checks evt.getButton() == MouseEvent.BUTTON1, so only the left button closes the dialog. That stops a stray right click from dismissing it. I compare against the MouseEvent constant rather than bringing in SwingUtilities, so only java.awt classes need importing.

I also give the label a hand cursor through Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), so the pointer shows it can be clicked. Without it, users might never try clicking the label.

One detail of mouseClicked: AWT only reports a click when the press and the release happen without the pointer moving in between. A press that starts on the label and drags off it does not close the dialog. That is the usual behaviour of clickable labels, and I prefer it to reacting on mousePressed, where a press meant for something else would already dismiss the dialog.

Every new path ends in dispose(), as btnOKActionPerformed does, and doUpdate is left untouched. So the shared instance in me stays set after Escape or a label click. A later DlgHelp.getInstance() returns the same object, and dlg.setVisible(true) from the transaction panel shows it again. The override of setVisible re-centres, re-packs and re-pins it on top. The key bindings live on the root pane and the mouse listener on the label, and neither is lost when the native window is released. So Escape and the label click keep working on the second and later showings as well.

Beyond the new code, the imports need java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, placed in the existing alphabetical java.awt block. The file header says "Clicking OK, F12 and Enter all end in dispose()" and that F12 and Enter are bound to the OK button. That stays true, but it is now incomplete, so I extend it to mention Escape and the label. The javadoc on initKeyStroke talks only about "the keys" in general, and I mention that Escape is bound there as well. The comment above the lblEsc setup, about initLang replacing its plain text, is still accurate and stays.

Nothing that callers use changes. getInstance, setVisible and setIcon keep their signatures and behaviour. The title, the captions from initLang, the colours and the layout stay as they are. The new methods are private, and the only new visible behaviour is the pair of added ways to close the dialog.

A test should build the dialog, show it, and dispatch a KEY_PRESSED VK_ESCAPE event to a component inside it. It should then find isDisplayable() false. A second case should send a mouse click with BUTTON3 to lblEsc and find the dialog still displayable, and a click with BUTTON1 should make it non-displayable. A third case should confirm that F12 still closes the dialog through btnOK. After any of these closes, DlgHelp.getInstance() should return the same object as before, and showing that object again should still respond to Escape.

@@ -3,9 +3,9 @@
  * (F12)" button below it. getInstance builds the dialog once and registers it with InstanceMgr,
  * and doUpdate clears the shared reference so the next getInstance call builds a new dialog. The
  * constructor runs init: the form is built first, then initLang overwrites the title and captions,
- * then F12 and Enter are bound to the OK button, then the window is centred. Clicking OK, F12 and
- * Enter all end in dispose(), and setVisible(true) re-centres and re-packs the dialog on every
- * show.
+ * then F12 and Enter are bound to the OK button and Esc to closing, then the window is centred.
+ * Clicking OK, F12 and Enter all end in dispose(), as do Esc and a left click on the "(Esc)"
+ * label, and setVisible(true) re-centres and re-packs the dialog on every show.
  */
 package com.galdenix.beepos.view.impl;
 
@@ -22,12 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
@@ -321,6 +324,15 @@
         lblEsc.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/beepos/view/iconpos/close1.png"))); // NOI18N
         lblEsc.setText("(Esc)");
         lblEsc.setFont(new Font("Dialog", 1, 14));
+        // The label doubles as a close control: the hand cursor marks it as clickable and a left
+        // click closes the dialog the same way the Esc key does.
+        lblEsc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblEsc.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                lblEscMouseClicked(evt);
+            }
+        });
 
         // initLang later replaces this caption with HTML that sets "(F12)" in italics.
         btnOK.setText("OK (F12)");
@@ -432,6 +444,17 @@
         dispose();
     }//GEN-LAST:event_btnOKActionPerformed
 
+    /**
+     * Closes the dialog on a left click of the "(Esc)" label; other buttons are ignored so a
+     * stray right click does not dismiss it. Like OK it disposes and leaves the shared reference
+     * untouched.
+     */
+    private void lblEscMouseClicked(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+            dispose();
+        }
+    }
+
 
 
 
@@ -454,7 +477,7 @@
         
         /**
          * Binds on the root pane with WHEN_IN_FOCUSED_WINDOW so the keys work whichever component
-         * in the dialog has focus.
+         * in the dialog has focus: F12 and Enter press OK, Esc closes the dialog.
          */
         private void initKeyStroke() {
         // One action serves both keys; doClick goes through the button, so a key press fires the
@@ -475,6 +498,17 @@
                 // Swing checks focused bindings before window bindings.
                 inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "E");
                 actionMap.put("E", actOk);
+                // Esc closes without going through the OK button, matching the "(Esc)" label
+                // shown above the image; it is a separate action so the OK button does not flash
+                // as pressed when the dialog is merely dismissed.
+                Action actClose = new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        dispose();
+                    }
+                };
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "Esc");
+                actionMap.put("Esc", actClose);
     }
 
     /**
